Saving or loading a board runs the matrix step of every element's JSON save and load, and each call allocates a fresh nine-float array just to move values between the matrix and the JSON array. On boards with many elements that is avoidable garbage. Saving and loading should reuse storage the element already owns. The stored JSON must stay exactly as it is.

Today `generateJson` declares `float[] values = new float[9]`, fills it with `dataMatrix.getValues(values)` and copies each entry into a `JSONArray`. `loadFromJson` does the mirror image when the saved `matrix` array has length 9. It allocates another nine-float array, reads each entry with `optDouble`, and hands it to `dataMatrix.setValues`. The array only lives for the duration of the call, but it is created again for every element every time a board is saved or loaded. Snapshots such as undo states or autosaves probably go through the same path, so the allocation adds up on large boards.

I want each element to own one nine-float scratch buffer and use it in both methods. It is declared `private final` next to the JSON code, so no caller or subclass can see or replace it. I prefer a per-instance buffer to a static shared one. A static array would be shared by every element and every thread, and two boards saved on different threads could corrupt each other's matrices. A per-instance buffer only needs one element to be saved and loaded on one thread at a time. The element's paint and matrix already need that, since neither is safe to use from two threads at once.

The buffer is scratch only. Neither method reads it before writing all nine slots: `getValues` overwrites every entry, and the load loop runs `i` from 0 to 8. Stale content therefore cannot leak into a result. When the saved array is missing or its length is not 9, the guard still skips the block, so the current matrix stays unchanged and the buffer is not touched. `cloneTo` never assigns the field, so it compiles unchanged with the field `final`. Clones are probably built through a subclass constructor, so they get their own buffer from the field initializer.

The JSON stays identical. An identity matrix is still written as the nine numbers 1, 0, 0, 0, 1, 0, 0, 0, 1, in row order, with the translation at indexes 2 and 5. Loading those nine numbers gives the same matrix as before. A matrix array of length 6 is still ignored. The only difference is allocation: a board of 50 elements now creates no nine-float arrays for its matrices on a save, where before it created 50. The `JSONArray` and the boxed doubles inside it are still allocated, because they are the output itself.

A test should pin down three things. Calling `generateJson` twice on the same element yields equal matrix arrays. Loading one element's JSON and saving it again round-trips all nine values. Loading into element A and then saving element B does not mix their values. A clone made through `cloneTo` should also keep its own matrix when the original is loaded from different JSON afterwards.

@@ -63,15 +63,22 @@
         this.paint = paint;
     }
 
+    /**
+     * Scratch buffer for the nine matrix values, reused by generateJson and loadFromJson so that
+     * saving or loading a board with many elements allocates no array per element. Both methods
+     * overwrite every slot before reading it and keep nothing past the call, so one element must
+     * not be saved and loaded from two threads at once.
+     */
+    private final float[] matrixValues = new float[9];
+
     @Override
     public JSONObject generateJson() {
         JSONObject object = new JSONObject();
         try {
             // getValues fills the nine values row by row; the translation sits at indexes 2 and 5.
-            float[] values = new float[9];
-            dataMatrix.getValues(values);
+            dataMatrix.getValues(matrixValues);
             JSONArray matrix = new JSONArray();
-            for (float value : values) matrix.put((double) value);
+            for (float value : matrixValues) matrix.put((double) value);
             // Only the simple name is written, without the package.
             object.put(KEY_TYPE, getClass().getSimpleName());
             object.put(KEY_MATRIX, matrix);
@@ -102,9 +109,9 @@
         JSONArray matrix = object.optJSONArray(KEY_MATRIX);
         // A missing array, or one not exactly nine long, leaves the current matrix unchanged.
         if (matrix != null && matrix.length() == 9) {
-            float[] values = new float[9];
-            for (int i = 0; i < 9; i++) values[i] = (float) matrix.optDouble(i);
-            dataMatrix.setValues(values);
+            // All nine slots are overwritten here, so nothing from an earlier call survives.
+            for (int i = 0; i < 9; i++) matrixValues[i] = (float) matrix.optDouble(i);
+            dataMatrix.setValues(matrixValues);
         }
         // Missing flags load as visible, unlocked and not aspect-locked, with rotation 0.
         itemVisible = object.optBoolean(KEY_VISIBLE, true);
